When creating a product attribute fails partway, for example because its name or product type is refused, the exception reaches the caller but the half-filled object stays behind with the persistence manager. It could then be stored without a name, value type or product type. A failed creation should leave no such object behind, and the caller should still get the original exception. Successful creation must stay as it is.

The create method that takes a UUID asks the persistence manager for the object first and only then sets the domain ID, name, value type and product type, one call after another. Nothing handles a failure between those calls. If any of them throws, the exception leaves the method while the new object is already known to the persistence manager. The caller never receives a reference, so it has nothing to clean up with, and the object probably goes out with whatever the surrounding transaction writes next.

Take a call with UUID "u1", domain "d1", name "colour", value type 3 and a product type, and suppose the engine refuses the name. Today the object for "u1" exists with domain "d1" set, no name, value type or product type assigned by this method, and the caller sees the exception. With the new lines the caller sees the same exception, but remove() is called on the object on the way out. If all four calls succeed, they run in the same order with the same values and the same instance comes back.

I can't set the fields before the object exists, because they are set on the instance that createObject returns. Checking the arguments beforehand would mean guessing which values the engine refuses, and it would still miss failures inside the engine. So the cleanup belongs around the four setter calls. I use a flag with a finally block rather than catching and rethrowing, because that also covers errors and leaves the thrown object untouched. The overload that takes a Domain delegates to this method, so it gets the same behaviour without any change of its own.

The cleanup can fail too, for instance when the engine is already in a bad state. An exception thrown from the finally block would replace the one that explains the real problem, so a small private helper does the removal and swallows a RuntimeException from it. In that case the half-filled object may remain, which is no worse than today, and the caller still learns the first cause. A failure inside createObject itself stays outside the try block, since there is no instance to remove at that point.

The import code passes in a UUID taken from the element it reads, so a leftover object there occupies a key that a later attempt would want again. Whether the key is free straight after remove() within the same transaction depends on the engine and still has to be checked. A test should make one of the later setters throw, then assert that the same exception arrives and that remove() was called on the new instance. A second case should let remove() throw as well and expect the setter's exception, and a third should confirm that a normal creation never calls remove().

@@ -43,11 +43,23 @@
     // The persistence manager makes the object for this key and class description; the fields are
     // set on it only after it exists.
     ProductAttributePO instance = (ProductAttributePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
-    instance.setAttributeValue(ProductAttributePO.domainIDAttribute, domainID);
-    instance.setAttributeValue(ProductAttributePO.nameAttribute, name);
-    // The attribute store takes an object, so the int value type is boxed as an Integer.
-    instance.setAttributeValue(ProductAttributePO.valueTypeAttribute, new Integer(valueType));
-    instance.setRelatedObject(ProductAttributePO.productTypePORelation, productTypePO);
+    boolean filled = false;
+    try
+    {
+      instance.setAttributeValue(ProductAttributePO.domainIDAttribute, domainID);
+      instance.setAttributeValue(ProductAttributePO.nameAttribute, name);
+      // The attribute store takes an object, so the int value type is boxed as an Integer.
+      instance.setAttributeValue(ProductAttributePO.valueTypeAttribute, new Integer(valueType));
+      instance.setRelatedObject(ProductAttributePO.productTypePORelation, productTypePO);
+      filled = true;
+    }
+    finally
+    {
+      // The caller never gets a reference to a partly filled object, so it has to be removed here.
+      if (!filled) {
+        discardPartlyFilled(instance);
+      }
+    }
     return instance;
   }
 
@@ -56,6 +68,22 @@
     // A fresh UUID is made on each call, so two calls with identical arguments give two distinct
     // objects.
     return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), name, valueType, productTypePO);
+  }
+
+  /**
+   * Removes an object whose creation failed before all its fields were set.
+   */
+  private void discardPartlyFilled(ProductAttributePO instance)
+  {
+    try
+    {
+      instance.remove();
+    }
+    catch (RuntimeException e)
+    {
+      // Ignored on purpose: the failure that interrupted the creation is already on its way to the
+      // caller and must not be replaced by this one.
+    }
   }
 
    /**
